This request can only send filters that exist as constants in StethoLib.AudioFilter, because the byte it writes is always the enum ordinal. A device that offers a filter with no matching constant cannot be selected without first changing the library enum, and changing that enum also shifts the bytes sent for the existing filters. Callers need a way to select a filter by its raw device index, limited to what fits in the single byte sent. The current enum-based behaviour must stay exactly as it is.

Today the request keeps a StethoLib.AudioFilter and, when processed, writeFilterType casts filterType.ordinal() to a byte and writes that one byte to the audio filter characteristic. The comment above that method warns that the wire value is tied to enum order: the third constant sends 2. So the only indices the device can ever receive are 0 through one less than the number of enum constants. Any filter the device knows about beyond those cannot be reached from this class.

Adding a constant to the enum only shifts the problem. If it goes at the end, it works, but the library has to change first. If it goes anywhere else, every later constant moves and starts sending a different byte. A caller that already knows the device's index for a filter has no way to pass that index straight through. I want a second way to build the request that takes the index as an int and writes it unchanged.

I add a second constructor that takes an int instead of an AudioFilter. The other parameters stay the same: gatt, the CompletableSubject and the callbacks. The existing caller passes an AudioFilter, so it still resolves to the old constructor. A null literal cannot match an int, so the new overload does not make any null-passing call ambiguous. Inside the class I keep a new field, filterIndex. The enum constructor sets it to -1 to mean "take the ordinal", and the raw constructor stores the given value and leaves filterType null.

One easy shortcut would be to compute the ordinal in the enum constructor and keep only the int. I avoid it because it moves a null-type failure from processing time to construction time, which callers could notice. Instead a new public accessor, getFilterIndex, returns filterIndex when it is zero or more and otherwise calls filterType.ordinal(). A null type on the enum path still fails where it fails today, inside writeFilterType. writeFilterType now casts getFilterIndex() to a byte and otherwise writes exactly as before: same service, same characteristic, same single-byte array.

The range check belongs in the raw constructor. The device gets one byte, so anything outside 0 to 255 would be silently truncated by the cast, and a negative value would collide with the -1 sentinel. I add a MAX_FILTER_INDEX of 0xFF and throw IllegalArgumentException with the offending value when the index is below 0 or above it. Values from 128 to 255 are fine. For example, 200 casts to the Java byte -56, whose bit pattern 0xC8 is 200 when the device reads it unsigned.

Two examples. Built with the third AudioFilter constant, filterIndex is -1, getFilterIndex returns the ordinal 2, and the byte written is 2, the same as the current lines. Built with the int 7, filterType is null, getFilterIndex returns 7, and the byte written is 7. Under the current code that request cannot be expressed at all. Built with 256 or -1, the constructor throws before anything is queued.

Nothing else in the completion path needs to change. onProcessingFinished only looks at the subject and the success flag, so the raw path completes or errors the subject the same way. The "GATT write failed" message stays. toString does need a branch, because printing filterType=null for a raw request would say nothing useful. When filterIndex is zero or more it prints filterIndex= followed by the number. Otherwise it prints filterType= as it does now, so the enum path's text does not change.

Some comments need to follow the new behaviour. The class comment now mentions the raw index alongside the built-in filter. The comment on writeFilterType says the ordinal rule applies to AudioFilter values and that a raw index is sent as given. The new field and constant each get a one-line comment, and the new constructor says what it is for and the one-byte limit. The enum constructor's own comment, "Writes the filter as its enum ordinal", is still accurate and stays. The static tag block and the Companion are not involved.

A test should check that the enum constructor still yields the ordinal from getFilterIndex for several constants. It should also check that the raw constructor returns its argument for 0, 7 and 255, that it rejects -1 and 256 with IllegalArgumentException, and that toString shows filterIndex=7 for a raw request and filterType= for an enum one. Since the write goes through GattRequest, checking the written byte probably needs a fake gatt or a spy on writeCharacteristic. That harness still has to be confirmed to exist.

@@ -9,13 +9,17 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Writes the index of the selected built-in audio filter to the device.
+ * Writes the index of the selected built-in audio filter, or a raw device filter index, to the device.
  */
 public final class RequestAudioFilterEnable extends GattRequest {
 
     public static final Companion Companion = new Companion();
     private static final String tag;
+    /** Largest index that fits in the single byte sent to the device. */
+    private static final int MAX_FILTER_INDEX = 0xFF;
     private final StethoLib.AudioFilter filterType;
+    /** Raw index to write, or -1 when the index comes from filterType. */
+    private final int filterIndex;
     private final CompletableSubject filterSubject;
 
     /**
@@ -24,6 +28,21 @@
     public RequestAudioFilterEnable(BluetoothGatt gatt, StethoLib.AudioFilter type, CompletableSubject subject, GattRequest.ProcessingCallbacks callbacks) {
         super(gatt, callbacks);
         this.filterType = type;
+        this.filterIndex = -1;
+        this.filterSubject = subject;
+    }
+
+    /**
+     * Writes a raw filter index, for filters the device offers that have no AudioFilter constant.
+     * The index must fit in one unsigned byte.
+     */
+    public RequestAudioFilterEnable(BluetoothGatt gatt, int filterIndex, CompletableSubject subject, GattRequest.ProcessingCallbacks callbacks) {
+        super(gatt, callbacks);
+        if (filterIndex < 0 || filterIndex > MAX_FILTER_INDEX) {
+            throw new IllegalArgumentException("filterIndex out of range: " + filterIndex);
+        }
+        this.filterType = null;
+        this.filterIndex = filterIndex;
         this.filterSubject = subject;
     }
 
@@ -33,13 +52,20 @@
     }
 
     /**
-     * The ordinal is sent as one byte, so reordering AudioFilter changes what the
-     * device receives; the third constant sends 2.
+     * For an AudioFilter the ordinal is sent as one byte, so reordering AudioFilter changes what the
+     * device receives; the third constant sends 2. A raw index is sent as given.
      */
     public void writeFilterType() {
-        byte value = (byte) this.filterType.ordinal();
+        byte value = (byte) getFilterIndex();
         writeCharacteristic(BleScanner.appServiceUuid, BleScanner.audioFilterTypeUuid,
                 new byte[]{value});
+    }
+
+    /**
+     * Returns the index that is written to the device.
+     */
+    public int getFilterIndex() {
+        return this.filterIndex >= 0 ? this.filterIndex : this.filterType.ordinal();
     }
 
     @Override
@@ -58,6 +84,9 @@
 
     @Override
     public String toString() {
+        if (this.filterIndex >= 0) {
+            return super.toString() + " filterIndex=" + this.filterIndex;
+        }
         return super.toString() + " filterType=" + this.filterType;
     }
 
